The customer service screen opens from two places, the main screen and the "客户服务" row of the personal centre. Today only the main-screen route has its rows, and the common-question tabs behind them, checked. Opened from the personal centre, it is only checked for its bar title. A broken row or tab reached that way would go unnoticed. The row and title arrays in these tests must also line up by index, but nothing enforces that. The tests should cover both routes to the same depth and fail clearly when the arrays fall out of step.

The personal centre test walks seven rows and asserts each screen's bar title. One of those rows is R.id.layout_custome, whose screen is titled "客户服务". The test stops at the title, though. The customer service test reaches the same screen from R.id.layout_service on the main screen. It taps R.id.row_question, R.id.row_fault and R.id.row_violation and checks "常见问题", "车辆故障" and "违规违停". The tab test also starts from the main screen: it taps through the four common-question tabs and checks that each pager page loads its URL. So the personal-centre entry is tested one level deep, while the main-screen entry is tested three levels deep.

That gap matters because the two entries are different taps on different screens. They probably land on the same customer service fragment, but nothing checks that assumption. If the personal-centre row opened a screen with the right title but wrong or missing rows, every current test would still pass.

The personal centre test has a second weakness, in how it pairs its data. rows and titles are paired by index, and the comment says both arrays must keep the same length and order. The loop runs to rows.length and reads titles[i]. If a row is added to rows without a title, the loop fails on titles[i] with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If a title is added without a row, the extra title is never checked and the test passes silently. The customer service loop has the same shape and the same blind spot.

My plan has three parts. First, I lift the customer service rows and titles into class constants, SERVICE_ROWS and SERVICE_TITLES. Second, I add a helper, assertRowsOpen, that asserts the two arrays have equal length and then opens each row with the existing open helper. It compares titles with a message naming the row index. customerServiceAndItsRows then becomes a single call. A new test, customerServiceFromPersonalCentre, signs a stub user in, opens the personal centre, taps R.id.layout_custome, checks "客户服务", and runs the same helper on the same constants. Sharing the constants is the whole point: both routes must offer the same three rows, so the expectation lives in one place and cannot drift between the tests.

Third, I do the same for the tab test. Its body becomes a non-static assertQuestionTabs(TitleFragAct, BaseUrlInBody) helper, kept non-static because it calls settle() from the base class. commonQuestionTabsSwitchPages calls it for the main-screen route. A new commonQuestionTabsFromPersonalCentre calls it after going personal centre, then "客户服务", then "常见问题". The base URLs are still read through HtPrefs.getBaseUrl(main) and passed in, so the helper drops its own urls line. The check "The pager starts on the first tab", the bottom-up tab loop and the tab-strip text assertion all stay exactly as they are; only their enclosing method changes.

I considered folding the tabs check into the new customer service test, one test doing everything. Separate tests fail with clearer names, though, and that matches how the main-screen route is already split. Another option was a parameterised runner over both routes. That would mean restructuring the class around Robolectric's runner, which is too much for two entries.

Both new tests sign in before opening the personal centre. That mirrors personalCentreAndItsRows, which calls login(u) before tapping R.id.layout_person. The personal centre probably requires a session, so I follow the same order. Each new test adds its own stub user with a distinct number ("13900000002", "13900000003"). Then nothing depends on whether the stub server state is shared between tests, which I still have to check in the base class.

In personalCentreAndItsRows I keep the guide special case and the certified-user tail unchanged. After the arrays I add assertEquals(rows.length, titles.length) and reword the comment to say the check now catches one-sided additions. That loop cannot use assertRowsOpen, because it needs the opened screen for the guide's WebView check, so an inline length check fits it better.

Two examples show the effect. Say someone adds a fourth customer service title but no row. Today the customer service loop runs three times and passes. With the shared constants, assertRowsOpen fails with "rows and titles must pair up", expected 3 and actual 4. Now say someone adds an eighth personal-centre row but no title. Today the loop throws ArrayIndexOutOfBoundsException at index 7. With the change, the new assertion fails first with expected 8 and actual 7, before any row is tapped. In the working case, both routes produce the same three titles from open, and the tab helper sees pager item 0 loading getRegistAndCerUrl(). No existing check is loosened; the only changes are that row failures carry index messages, that array lengths are checked, and that the row and tab assertions run twice.

One thing should be pinned down and not taken for granted. The new tests open from a TitleFragAct reached from another TitleFragAct, and follow is probably happy to chain that way, since the personal centre loop already opens screens from personal. New imports are not needed: Activity, TitleFragAct, BaseUrlInBody, HtPrefs and State are all imported already.

@@ -36,6 +36,10 @@
 /** Screens opened through ActivitySwitcher, each under its title in TitleFragAct's bar. */
 public class ScreensTest extends AppTestBase {
 
+    /** Customer service rows and the bar title each must open, paired by index. */
+    private static final int[] SERVICE_ROWS = {R.id.row_question, R.id.row_fault, R.id.row_violation};
+    private static final String[] SERVICE_TITLES = {"常见问题", "车辆故障", "违规违停"};
+
     private MainActivity main() throws Exception {
         return follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
@@ -54,6 +58,14 @@
         return shadowOf((WebView) page).getLastLoadedUrl();
     }
 
+    /** Taps each row in turn and checks the bar title of the screen it opens. */
+    private static void assertRowsOpen(Activity from, int[] rows, String[] titles) throws Exception {
+        assertEquals("rows and titles must pair up", rows.length, titles.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, titles[i], title(open(from, rows[i])));
+        }
+    }
+
     @Test
     public void personalCentreAndItsRows() throws Exception {
         State.User u = server.state().addUser("13900000001", "secret1");
@@ -63,10 +75,12 @@
         TitleFragAct personal = open(main, R.id.layout_person);
         assertEquals("个人中心", title(personal));
 
-        // rows and titles are paired by index, so both arrays must keep the same length and order.
+        // rows and titles are paired by index; the length check catches a row or title added to
+        // only one of the arrays.
         int[] rows = {R.id.layout_schedule, R.id.layout_wallet, R.id.layout_balance, R.id.layout_certification,
                 R.id.layout_guide, R.id.layout_setting, R.id.layout_custome};
         String[] titles = {"我的行程", "我的钱包", "余额明细", "实名认证", "使用指南", "设置", "客户服务"};
+        assertEquals(rows.length, titles.length);
         for (int i = 0; i < rows.length; i++) {
             TitleFragAct screen = open(personal, rows[i]);
             assertEquals(titles[i], title(screen));
@@ -94,17 +108,37 @@
         MainActivity main = main();
         TitleFragAct service = open(main, R.id.layout_service);
         assertEquals("客户服务", title(service));
-        int[] rows = {R.id.row_question, R.id.row_fault, R.id.row_violation};
-        String[] titles = {"常见问题", "车辆故障", "违规违停"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(titles[i], title(open(service, rows[i])));
-        }
+        assertRowsOpen(service, SERVICE_ROWS, SERVICE_TITLES);
+    }
+
+    @Test
+    public void customerServiceFromPersonalCentre() throws Exception {
+        State.User u = server.state().addUser("13900000002", "secret2");
+        MainActivity main = main();
+        login(u);
+        TitleFragAct service = open(open(main, R.id.layout_person), R.id.layout_custome);
+        // The personal centre row must lead to the same customer service rows as the main screen.
+        assertEquals("客户服务", title(service));
+        assertRowsOpen(service, SERVICE_ROWS, SERVICE_TITLES);
     }
 
     @Test
     public void commonQuestionTabsSwitchPages() throws Exception {
         MainActivity main = main();
-        TitleFragAct questions = open(open(main, R.id.layout_service), R.id.row_question);
+        assertQuestionTabs(open(open(main, R.id.layout_service), R.id.row_question), HtPrefs.getBaseUrl(main));
+    }
+
+    @Test
+    public void commonQuestionTabsFromPersonalCentre() throws Exception {
+        State.User u = server.state().addUser("13900000003", "secret3");
+        MainActivity main = main();
+        login(u);
+        TitleFragAct service = open(open(main, R.id.layout_person), R.id.layout_custome);
+        assertQuestionTabs(open(service, R.id.row_question), HtPrefs.getBaseUrl(main));
+    }
+
+    /** Checks the common question screen's tabs, each switching the pager to its page and URL. */
+    private void assertQuestionTabs(TitleFragAct questions, BaseUrlInBody urls) throws Exception {
         assertEquals("常见问题", title(questions));
         // The tab strip's first child holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) questions.findViewById(R.id.tabStrip)).getChildAt(0);
@@ -113,7 +147,6 @@
         assertEquals("注册与认证|押金与车费|用车相关|行程与计费|", texts(tabs));
         ViewPager pager = (ViewPager) questions.findViewById(R.id.viewPager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        BaseUrlInBody urls = HtPrefs.getBaseUrl(main);
         // The pager starts on the first tab, whose page has already loaded its URL.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(urls.getRegistAndCerUrl(), loadedUrl(adapter.getItem(0).getView()));
